Screens that react to connectivity only hear when the network becomes available or unavailable. When the phone moves from Wi-Fi to mobile data, or back, while staying online, listeners get nothing and cannot tell which kind of network they are on. The receiver should announce such switches while staying connected. The existing available announcement should also say which network type came up, so listeners can adapt.

When the active network is connected, the receiver sends "com.hikvision.park.network.available" only if `application.isNetworkAvailable()` was false. It flips the flag and then goes on to the offline-map logic. The broadcast carries no extras. When the app is already marked available, a switch from Wi-Fi to mobile changes nothing visible to general listeners. The only exception is the "com.hikvision.park.wifi.disconnected" broadcast, and that is sent only when the Wi-Fi-only preference is set and the update service is running. Any other component that wants to know it is now on metered data has to query `ConnectivityManager` itself, and it gets no nudge to do so.

I want two things. The available broadcast should carry the active network's type as an extra. A separate "com.hikvision.park.network.changed" broadcast, carrying the same extra, should go out when the connection stays up but its type differs from the last one reported. I keep it as a new action rather than re-sending "available". Existing receivers of "available" probably treat it as "we just came back online" and would redo that work on every handover. The extra key is a public constant so listeners can read it by name.

To detect a type change I need the previous type. The application object only exposes a boolean, and I won't widen its interface for this. A manifest-registered receiver gets a fresh instance per broadcast, so an instance field would not survive. A private static `sLastNetworkType` starting at -1 does. I set it after every connected event, whether or not anything was sent. I don't reset it on the unavailable path. After a drop, `isNetworkAvailable()` is false, so the next connection takes the "available" branch and never compares types. The stale value is simply overwritten. The -1 guard covers a process that starts with the application already marked available: the first connected event records the type without announcing a change.

Two examples. Say the app is available, last type is Wi-Fi (1), and the active network becomes mobile (0). Today nothing general is sent. With the change, "network.changed" goes out with network_type 0, and the Wi-Fi-only logic below runs exactly as before. Now say the app was unavailable and Wi-Fi connects. Today "available" is sent without extras. Afterwards it is the same action carrying network_type 1, and no "changed" is sent. Repeated Wi-Fi events with the same type still send nothing. The early return for a connected non-active network still happens before any of this, so it cannot record a wrong type.

The comment claiming repeated connected events send nothing is no longer fully true, so I reword it. A test should pin down three cases. A type switch while available emits exactly one "changed" broadcast. An identical repeat emits none. A reconnect after "unavailable" emits "available" with the type extra and no "changed".

@@ -23,6 +23,13 @@
 import com.hikvision.park.setting.offlinemap.OfflineMapUpdateService;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /** Extra holding the ConnectivityManager type of the active network. */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    // Type of the last connected network seen, -1 until the first connection. Static because a
+    // manifest receiver gets a new instance for each broadcast.
+    private static int sLastNetworkType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GlobalApplication application = (GlobalApplication) context.getApplicationContext();
@@ -48,18 +55,30 @@
         }
 
         if (null != nwInfo && nwInfo.isAvailable() && nwInfo.isConnected()) {
-            // Only the change from unavailable to available broadcasts, so repeated connected
-            // events send nothing.
+            // The change from unavailable to available broadcasts "available"; while staying
+            // connected, only a change of network type broadcasts "changed", so repeated connected
+            // events on the same type send nothing.
             if (!application.isNetworkAvailable()) {
                 application.setNetworkAvailable(true);
                 try {
                     Intent it = new Intent();
                     it.setAction("com.hikvision.park.network.available");
+                    it.putExtra(EXTRA_NETWORK_TYPE, nwInfo.getType());
+                    context.sendBroadcast(it);
+                } catch (RuntimeException e) {
+                    PLog.e(e);
+                }
+            } else if (sLastNetworkType != -1 && sLastNetworkType != nwInfo.getType()) {
+                try {
+                    Intent it = new Intent();
+                    it.setAction("com.hikvision.park.network.changed");
+                    it.putExtra(EXTRA_NETWORK_TYPE, nwInfo.getType());
                     context.sendBroadcast(it);
                 } catch (RuntimeException e) {
                     PLog.e(e);
                 }
             }
+            sLastNetworkType = nwInfo.getType();
             // 仅WIFI网络下更新
             boolean isUpdateUnderWifi = (boolean) SPUtils.get(context, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false);
 
